The video surface built for the channel screen is created with its keep-screen-on setting switched on, and no callback here can change that afterwards. Playback that is paused, or a radio channel with nothing to watch, therefore holds the display awake for as long as the surface is shown. We want callbacks that let the display sleep behind an existing surface and hold it awake again, without rebuilding the surface. Callers pick callbacks by number, so use 24 and 25 for these. Number 23 must keep producing the same surface, awake by default.

The default branch takes a Context, builds a VLCVideoLayout, sizes it to fill its parent, takes it out of focus traversal and calls setKeepScreenOn(true) before returning it. That last call is the only statement about the display in this branch, and it is unconditional. Once the layout is handed over, the class offers nothing that takes the layout back and changes the flag, so the display stays awake for as long as the surface is shown, whatever is or is not playing on it.

That is right for moving pictures and wrong for the rest. The catalog marks some channels as radio, and any stream can be paused; in both cases a television panel stays lit over a static picture. The need is to drop the hold and take it up again during the life of one surface, since a viewer can move from a radio station to a film and back while the same layout probably stays in place.

The nearest alternative is a second factory that builds the same layout with the flag off. I reject it because a factory only decides the starting state: switching from video to radio would mean throwing the layout away and building another, and the player would probably have to be attached again. Passing a boolean to the constructor has the same limit, and it would also break the rule that an instance holds no state beyond its case number. Callbacks that receive the existing layout fit the one-argument shape and leave the player's view alone.

So I add two numbers. Case 24 lets the display sleep and case 25 holds it awake. Both go through one small private helper, holdDisplay, which checks the argument under the name "view", casts it to VLCVideoLayout, sets the flag and returns Unit.INSTANCE. I cast to VLCVideoLayout and not to a general view because that is exactly what the default branch returns, and a narrow cast catches a callback wired to the wrong thing. It also needs no new import.

The numbering needs care. ChannelListKt builds its factory with 23, which has no case label and works only because it falls through to default. If I took 23 for the first new callback, that factory would receive a Context where a layout is expected and fail. I therefore start at 24 and leave a comment saying why 23 is skipped. The callers I know of pass nothing above 23, but a quick search for 24 and 25 is still worthwhile, because those two numbers stop being factories.

Take a layout made by number 23, with keepScreenOn true. Today, passing it to new ActionLambda4(24).a(layout) reaches default, where the cast to Context throws ClassCastException. Afterwards the same call sets the flag to false and returns Unit.INSTANCE, and new ActionLambda4(25).a(layout) sets it back to true. Conversely, passing a Context to number 24 today yields a fresh VLCVideoLayout; afterwards it throws ClassCastException. A null given to 24 fails before and after, but the parameter named changes from "ctx" to "view".

Repeating either callback is harmless, since each one sets an absolute value and does not toggle. That matters if the screen runs it on every refresh. The comments have to move too: the method description says everything outside 0 to 22 reaches the default branch, which is no longer true, and the remark that the surface keeps the display awake while shown now needs its exception. The screen that owns the surface still has to choose between the two numbers when playback changes; that wiring lies outside this class.

A test should build a surface with 23 and check that getKeepScreenOn is true, apply 24 and expect false on the same object, then apply 25 and expect true, with Unit.INSTANCE returned both times. It should also apply 24 twice in a row, and pin that 23 and a negative number such as -1 still return a new, non-focusable layout that starts awake, because that fall-through is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * serves as many small callbacks. Most cases are selectors that read an id or the radio flag from
  * a catalog object. Cases 13 to 18 store a chosen integer both in a ScreenSizes state and in
  * SharedPreferences. The rest set a LayerScope's compositing strategy, build a prefixed string key
- * or create a video surface. The instance holds no state beyond the case number.
+ * or create a video surface. Cases 24 and 25 take a surface created that way and let the display
+ * sleep behind it or hold it awake again. The instance holds no state beyond the case number.
  */
 package app.ui;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Dispatches on d; any value outside 0 to 22, negatives included, reaches the default branch,
+     * Dispatches on d; any value other than 0 to 22, 24 and 25, negatives included, reaches the
+     * default branch, which builds a video surface. Cases 24 and 25 require obj to be such a
+     * surface and change only whether it keeps the display awake. The default branch is the one
      * which then requires obj to be a Context. Each case casts obj to the type it expects, so a
      * wrong type throws ClassCastException. Cases that call checkNotNullParameter throw on null
      * with the named parameter, and the integer cases throw on null when unboxing.
@@ -176,12 +179,23 @@
             case 22:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return "t" + ((Movie) obj).id;
+            // 23 has no case of its own on purpose: callers pass it to reach the default branch.
+            case 24:
+                // For playback with nothing to watch, such as radio or a paused stream: the
+                // surface stays in place, but the display may dim and sleep as usual.
+                return holdDisplay(obj, false);
+
+            case 25:
+                // Undoes case 24 once there is a moving picture again.
+                return holdDisplay(obj, true);
+
             default:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // A new layout is built on every call; the -1 sizes are
                 // ViewGroup.LayoutParams.MATCH_PARENT so it fills its parent, it is left out of
-                // focus traversal, and keepScreenOn keeps the display awake while it is shown.
+                // focus traversal, and keepScreenOn keeps the display awake while it is shown,
+                // unless case 24 is applied to the layout later.
                 VLCVideoLayout videoLayout = new VLCVideoLayout(context);
                 videoLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 videoLayout.setFocusable(false);
@@ -189,4 +203,15 @@
                 return videoLayout;
         }
     }
+
+    /**
+     * Sets whether an existing video surface keeps the display awake while it is shown. The value
+     * is absolute and not a toggle, so applying the same one repeatedly is harmless. Throws on
+     * null naming "view", and ClassCastException when obj is not a VLCVideoLayout.
+     */
+    private static Unit holdDisplay(Object obj, boolean hold) {
+        Intrinsics.checkNotNullParameter(obj, "view");
+        ((VLCVideoLayout) obj).setKeepScreenOn(hold);
+        return Unit.INSTANCE;
+    }
 }
